A fragment that reacts to the "trust this device" sheet without holding its listener only learns about the trust button. If the user presses "not now", goes back, taps outside or swipes the sheet away, no fragment result is posted, so such a fragment cannot tell a refusal from a sheet that is still open. Please let fragments learn through a fragment result whether the user trusted, declined or cancelled. The existing trust result must keep its key, its empty bundle and its meaning. Closing the sheet from code should report no outcome.

The sheet has two ways of reporting. The first is the EventListener, a plain nullable field that receives onNotNow, onTrustDevice and onDialogDismissed. The second is a fragment result on the activity's fragment manager, meant for fragments that do not hold the listener. Only onClickTrustThisDevice uses the second one, through sendDismissResult, and its bundle is empty. onClickNotNow calls the listener and dismiss and posts nothing, and onDismiss only logs and calls the listener.

So the gap is in the fragment result route. If I press "trust", a fragment listening on the activity's manager gets an empty bundle. If I press "not now", it gets nothing, and the same is true when I press back. The listener does not fully cover this either: the field is not kept in saved state, so a sheet recreated by the fragment manager has a null listener until someone calls setListener again. A fragment result needs no reference to the sheet, which makes it the right channel for the missing information.

The tempting shortcut is to post the existing result for every closing path and put the outcome in its bundle. I reject that because its key alone is the signal today, and it is sent only for trust. A fragment that already listens for it would start treating "not now" as trust. I therefore use a second key, OUTCOME_REQUEST_KEY, and leave sendDismissResult as it is. The new bundle holds one string under EXTRA_OUTCOME: "trusted", "not_now" or "cancelled". The keys and values are public constants in the companion object, so receivers do not have to repeat literals.

For the third outcome, onDismiss is the wrong hook. It runs after both buttons as well, so I would need a flag to remember whether a button was pressed. DialogFragment also calls it while tearing down the view, for example on rotation, where the user has decided nothing. onCancel is narrower: the platform calls it when the user backs out, taps outside or swipes the sheet down, and a plain dismiss() does not go through it. Overriding it with a super call and sending OUTCOME_CANCELLED keeps the three sources separate without any extra state.

With the new lines, pressing "not now" calls onNotNow, dismisses and then posts a bundle whose outcome is "not_now". Pressing "trust" calls onTrustDevice, dismisses, posts the same empty result as before and then posts "trusted" under the new key. Pressing back posts "cancelled", where at present only onDialogDismissed is called. If code calls dismiss() on the sheet, no outcome is posted, because nobody made a choice.

The order differs slightly between the paths. For the buttons, the outcome follows dismiss, as the trust result already does. For a cancel, onCancel normally runs before onDismiss, so the outcome is posted before onDialogDismissed. I don't think a receiver should depend on that order. The comment above the click handlers spells out the sequence, so it has to include the new result. The file header also needs a sentence about the second result.

Existing callers are not affected. MainActivity creates the sheet with its no-argument constructor, passes an EventListener object and shows it on the activity's supportFragmentManager. None of that changes, and the interface gains no method. One property comes from the fragment result API itself: a result that nobody is listening for is kept until a listener for that key starts, so a receiver that registers late may get an older outcome. The existing trust result behaves the same way.

A test should register a listener for OUTCOME_REQUEST_KEY on the activity's manager and check one outcome each for the trust button, the "not now" button and a cancelled dialog. It should also check that the old trust result still arrives only for trust, and that neither dismiss() from code nor recreating the activity posts an outcome. A final case worth having is "not now" on a sheet without a listener, which must still post "not_now".

@@ -5,6 +5,7 @@
  * button first reports its own event and then dismisses the sheet, and any dismissal of the dialog
  * ends in onDialogDismissed. The trust path also posts an empty fragment result on the activity's
  * fragment manager under a fixed key, so other fragments can react without holding the listener.
+ * A second result, under its own key, says whether the user trusted, declined or cancelled.
  * SecurityFeaturesContainer draws the list of feature rows inside the content.
  */
 package com.obsatix.comfort.shopfront.bottomsheet
@@ -62,7 +63,21 @@
      * call.
      */
     private var listener: EventListener? = null
-    companion object
+
+    companion object {
+        /**
+         * Request key of the fragment result that reports how the user closed the sheet. It is
+         * separate from the key used by sendDismissResult, which is still posted only for "trust".
+         */
+        const val OUTCOME_REQUEST_KEY = "TrustThisDeviceBottomSheetOutcomeKey"
+
+        /** Bundle key of the outcome; its value is one of the OUTCOME constants below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        const val OUTCOME_TRUSTED = "trusted"
+        const val OUTCOME_NOT_NOW = "not_now"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     /**
      * The click lambdas read the field when a click happens, not when the view is composed, so a
@@ -80,17 +95,20 @@
             setContent {
                 CdgZigTheme {
                     // For "not now" the order is onNotNow, then dismiss, which leads to onDismiss
-                    // and onDialogDismissed. For "trust" it is onTrustDevice, dismiss,
-                    // onDialogDismissed, and then the fragment result.
+                    // and onDialogDismissed, and then the outcome result. For "trust" it is
+                    // onTrustDevice, dismiss, onDialogDismissed, the empty trust result, and then
+                    // the outcome result.
                     TrustThisDeviceBottomSheetContent(
                         onClickNotNow = {
                             listener?.onNotNow()
                             dismiss()
+                            sendOutcomeResult(OUTCOME_NOT_NOW)
                         },
                         onClickTrustThisDevice = {
                             listener?.onTrustDevice()
                             dismiss()
                             sendDismissResult()
+                            sendOutcomeResult(OUTCOME_TRUSTED)
                         }
                     )
                 }
@@ -106,6 +124,25 @@
         super.onDismiss(dialog)
         Timber.tag("Testing").d("trust this on dismiss: $dialog")
         listener?.onDialogDismissed()
+    }
+
+    /**
+     * This runs only when the user leaves the sheet without pressing a button: back, a tap outside
+     * or a swipe down. The buttons and a dismiss() from code do not come through here, so a button
+     * press is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcomeResult(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Posts how the user closed the sheet on the activity's supportFragmentManager. It does not
+     * depend on the listener, so it also works on an instance where setListener was never called.
+     */
+    private fun sendOutcomeResult(outcome: String) {
+        this.requireActivity().supportFragmentManager
+            .setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(EXTRA_OUTCOME to outcome))
     }
 
     /**
